The open-class page is a deep tree, and the only way from a ware to something the player can open is to step through six levels of getters, any of which may return null. Every screen that wants a ware's videos has to repeat that walk and its checks. Let a ware hand over all its playable videos as one list in page order, and let a single section do the same for its own. Missing levels should simply contribute nothing, and videos without a usable url should be left out. The existing getters must keep returning exactly what they return today.

The model describes its own awkwardness. Its header says that reaching a playable video means walking products, productModuleList, resourceData, modules, moduleSection and video in turn, checking each level for null or empty. That is an instruction to every caller, and nothing in the classes helps with it: each level has a getter that returns its field as it stands, and the walk is left to whoever needs a video.

The nulls are real and not just theoretical. The header also says the tree is filled by whatever populates the private fields, and that a list that is not filled stays null. So getProducts, getProductModuleList, getResourceData, getModules, getModuleSection and getVideo can each return null, depending on what the page data contained. A caller that forgets one of those checks works on complete data and fails on the first ware that is only partly filled.

The consumers want something much flatter than the tree. AuditoriumBean holds a plain list of VideoBean, and OpenClassMenuAdapter works from a plain list of the same type. Neither cares which product or module a video came from. The natural thing for a ware to offer is therefore that same flat list, ready to be handed on.

I put the entry point on ListBean, because a ware is what the screens hold when they need videos. getPlayableVideos creates a list, passes it to each product, and returns it. I do not add a version for the whole page: mixing the videos of unrelated wares has no evident use, and a caller who wants it can loop over the wares.

The obvious alternative is one method on ListBean with nested loops over all the levels. It would be shorter in total, but it would hold five loops and a null check for each level at growing indentation, and it would know the inner structure of every class below it. I prefer to have each class deal only with its direct children: ProductsBean, ProductModuleListBean, ResourceDataBean and ModulesBean each get a small collectPlayableVideos that takes the target list and passes it one step down. If a level changes its shape, only that level's method has to follow.

Passing a target list down, instead of having each level return its own, avoids building and merging a temporary list at every step. The collecting methods stay package-private, since they are plumbing and not something a screen should call. The exception is the section, which gets a public getPlayableVideos of its own. A section is the level that groups videos under a display name, so a caller that shows chapters will probably want the filtered videos per chapter, and ModulesBean can reuse the same method with addAll.

Playable needs one definition, and it belongs on VideoBean, which holds the url. isPlayable is true when videoUrl is not null and contains something other than whitespace. I do not check the scheme or the file ending, because the model has no knowledge of what the player accepts, and a stricter rule could hide videos that work today. The name plays no part either: a video without a title can still be played, and how to label it is up to the view.

Take a ware with two products. The first has no productModuleList; the second leads through one module to a section with three videos whose urls are "a.mp4", a single space and null. Today a caller that loops straight over getProductModuleList on the first product gets a NullPointerException. If it does check every level, it ends up with three entries, two of which cannot be opened. With the new method the first product adds nothing, the section keeps only the video with "a.mp4", and the ware returns a list of one.

The other example is the blank ware. AuditoriumPresenterImpl adds a ListBean made with the no-arg constructor, so its products are null. getProducts returns null for it now and still does afterwards, while getPlayableVideos returns an empty list. A screen can then ask any ware for its videos without first finding out whether it is a placeholder.

Null entries inside a list deserve the same treatment as null lists. A JSON array can contain null, and a lenient parser may turn a stray comma into such an entry. Each loop therefore skips a null element before calling into it. It costs one condition per level, and it keeps the promise that an incomplete branch contributes nothing instead of bringing down the whole walk.

Order matters because a menu position is probably also the playing position. The walk goes depth first and appends as it goes, so the result follows products, then module entries, then modules, then sections, then videos, each in the order of the data. Nothing is sorted and duplicates are not merged: if the same video sits in two sections, it appears twice, just as a manual walk would yield it.

The returned list is new on every call, so a caller can add to it or remove from it without touching the tree. The VideoBean objects in it are the same instances, though, not copies. I do not cache the list, because the fields are filled from outside and a stored result could go stale without anyone noticing. ArrayList is serializable as well, which suits a list that travels to VideoActivity in a Bundle.

VideoBean is Serializable, and adding a public method alters the serial version id computed by default if none is declared. For a Bundle passed between activities of the same installed app this makes no difference, since both ends run the same class. It would matter only if these objects were written to permanent storage; I have no sign that they are, but it is worth a quick check. For parsing, only fields count if the converter is Gson, as the TypeToken in VideoActivityTest suggests, and I add no fields.

Spelling out the full nested name of VideoBean in every signature would make the code hard to read, so I import the nested type, which Java allows in the file that declares it. The header needs correcting too, as it says only getters are declared and that the walk is the caller's job. Tests should pin down the two examples above, a break at each single level including a missing resourceData, a null element in a list, the order across two products with two sections each, and that changing the returned list leaves getVideo untouched.

@@ -1,14 +1,19 @@
 /*
  * Maps one page of open-class courses as a deep tree. The page holds wares, each ware holds covers
  * and products, each product holds module entries whose resourceData holds modules, each module
- * holds sections and each section holds videos. Only getters are declared, so the tree is filled
- * by whatever populates the private fields, and any list that is not filled stays null. Reaching a
- * playable video means walking products, productModuleList, resourceData, modules, moduleSection
- * and video in turn, checking each level for null or empty.
+ * holds sections and each section holds videos. No setters are declared, so the tree is filled
+ * by whatever populates the private fields, and any list that is not filled stays null. The plain
+ * getters hand out those nulls as they are. To reach the playable videos of a ware, call
+ * ListBean.getPlayableVideos, which walks products, productModuleList, resourceData, modules,
+ * moduleSection and video in turn and skips whatever is missing. Each level only knows its direct
+ * children and passes the target list on to them.
  */
 package com.valrivik.yjj_tv.modle.res;
 
+import com.valrivik.yjj_tv.modle.res.AuditoriumEntity.ListBean.ProductsBean.ProductModuleListBean.ResourceDataBean.ModulesBean.ModuleSectionBean.VideoBean;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +70,24 @@
 
         public List<ProductsBean> getProducts() {
             return products;
+        }
+
+        /**
+         * All playable videos of this ware in one list, in the order of the page data. The list is
+         * never null, is empty for a placeholder, and is a new one on each call, so callers may
+         * change it without touching the tree.
+         */
+        public List<VideoBean> getPlayableVideos() {
+            List<VideoBean> videos = new ArrayList<>();
+            if (products == null) {
+                return videos;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    product.collectPlayableVideos(videos);
+                }
+            }
+            return videos;
         }
 
         /**
@@ -97,6 +120,17 @@
                 return productModuleList;
             }
 
+            void collectPlayableVideos(List<VideoBean> target) {
+                if (productModuleList == null) {
+                    return;
+                }
+                for (ProductModuleListBean productModule : productModuleList) {
+                    if (productModule != null) {
+                        productModule.collectPlayableVideos(target);
+                    }
+                }
+            }
+
             /**
              * Each module entry wraps a resourceData object, and its modules list carries the
              * sections.
@@ -108,6 +142,12 @@
                     return resourceData;
                 }
 
+                void collectPlayableVideos(List<VideoBean> target) {
+                    if (resourceData != null) {
+                        resourceData.collectPlayableVideos(target);
+                    }
+                }
+
                 public static class ResourceDataBean {
                     private List<ModulesBean> modules;
 
@@ -115,11 +155,33 @@
                         return modules;
                     }
 
+                    void collectPlayableVideos(List<VideoBean> target) {
+                        if (modules == null) {
+                            return;
+                        }
+                        for (ModulesBean module : modules) {
+                            if (module != null) {
+                                module.collectPlayableVideos(target);
+                            }
+                        }
+                    }
+
                     public static class ModulesBean {
                         private List<ModuleSectionBean> moduleSection;
 
                         public List<ModuleSectionBean> getModuleSection() {
                             return moduleSection;
+                        }
+
+                        void collectPlayableVideos(List<VideoBean> target) {
+                            if (moduleSection == null) {
+                                return;
+                            }
+                            for (ModuleSectionBean section : moduleSection) {
+                                if (section != null) {
+                                    target.addAll(section.getPlayableVideos());
+                                }
+                            }
                         }
 
                         /**
@@ -139,6 +201,23 @@
                             }
 
                             /**
+                             * The videos of this section that can be played, in their given order.
+                             * Never null, and a new list on each call.
+                             */
+                            public List<VideoBean> getPlayableVideos() {
+                                List<VideoBean> videos = new ArrayList<>();
+                                if (video == null) {
+                                    return videos;
+                                }
+                                for (VideoBean item : video) {
+                                    if (item != null && item.isPlayable()) {
+                                        videos.add(item);
+                                    }
+                                }
+                                return videos;
+                            }
+
+                            /**
                              * Serializable, because AuditoriumBean carries a list of these to
                              * VideoActivity in a Bundle.
                              */
@@ -153,6 +232,14 @@
                                 public String getVideoUrl() {
                                     return videoUrl;
                                 }
+
+                                /**
+                                 * Only tells whether there is a url to open; neither its form nor
+                                 * the name of the video is checked.
+                                 */
+                                public boolean isPlayable() {
+                                    return videoUrl != null && !videoUrl.trim().isEmpty();
+                                }
                             }
                         }
                     }
